The config load can be finished by the wrong request. When a second load starts before the first one's answer arrives, that late answer still completes the new load. The new load then keeps stale settings, and its own answer and timeout are ignored.

A missing config address or app key is not handled either. A request is sent to a broken address such as one ending in "null", and the caller only hears back after the full timeout. An OK reply with no readable body is reported as a timeout at once, before the timeout has passed.

Each load should be ended only by its own answer or its own timeout. A load that can never get an answer should fail straight away.

Today `load` bumps `loadId` and clears `finished` under the lock. It then posts a timeout runnable and submits the HTTP request on `TaskRunner`. Only the timeout runnable compares its captured `id` with `loadId`. The request task calls `finish(answer.toJsonObject(), callback, true)` with no id check. Because `finished` was reset by the newer load, a late answer from an older load goes through. It sets `configJson`, flips `ready` and runs the listeners. Then it marks the newer load as finished, so the newer load's own answer and its timeout both hit the `finished` guard and are dropped. The newer caller never gets `onTimeout` or `onNoNetwork`, and it keeps the old configuration.

Here is an example. Load 1 starts with a slow server. Load 2 starts, so `loadId` is now 2 and `finished` is false. Answer 1 arrives and `finish(json1, callback1, true)` succeeds. Answer 2 arrives and returns early. The held configuration is json1. With the change, answer 1 is recognised as belonging to id 1 while `loadId` is 2, and it is discarded. Answer 2 finishes load 2 with json2.

I want the ownership check in one place instead of in each caller, so `finish` takes the load id and refuses to act unless it matches `loadId`. The check then sits under the same lock as the `finished` test, so it is atomic with the state it guards. The timeout runnable no longer needs its own `synchronized (AdQualityConfig.this)` block with the id comparison. It just calls `finish(id, null, callback, true)`. The no-network path passes its id too. That one is always current, since it runs right after the increment on the same thread. A concurrent newer load could in principle overtake it, though, and then dropping it is right as well.

I considered checking `id != loadId` in the request runnable before calling `finish`, as the timeout does today. That leaves a window between the check and the lock in `finish` in which another load can start. Moving the test inside `finish` closes that window and removes the duplicated check. `finish` is private, so its signature can change freely, and nothing outside calls it.

The second gap is the address. When `config.getConfigUrl()` is null, `url` is null and the request is still submitted. Whatever `HttpClient.request` does with a null address, no configuration can come back, and the caller waits the full `timeoutMs` to learn that. When the app key is null, the concatenation produces an address ending in "null", which is worse because it actually goes out. I want both cases to fail at once, and I'll report them through `onTimeout`. `onNoNetwork` would be wrong, since the network may be fine, and `DispatchCallback` has no other method. Adding one would break every implementer, including the start-up task and the test. The class comment says what happens with no network and with a timeout, so I'll extend it to say that a load with no address or app key fails at once with `onTimeout`.

I keep the original order of calls for the address. The app key is only fetched when the config URL is non-null, as the ternary did before, so `getSettings()` is not touched in a case where it wasn't before. I'm treating `getAppKey()` as returning a String, which is probably so given that it is appended to the URL as a key. An empty key is handled the same as a null one, since the URL would then be just the bare base.

The third gap is the answer itself. A 200 reply whose `toJsonObject()` yields null currently reaches `finish` with json null and network true. That fires `onTimeout` immediately, well before the timeout, for what is really a malformed reply. I'd rather treat an unreadable body like a non-200 status: ignore it and let the timeout end the load at the proper time. I also guard against a null `answer` from `HttpClient.request`. Today that would throw inside the task, and `SafeRunnable` probably swallows it. The outcome is the same, but the intent becomes explicit instead of resting on an exception.

A negative `timeoutMs` makes `postDelayed` compute a time in the past. I'll clamp it with `Math.max(0L, timeoutMs)` so the meaning is plainly "time out as soon as possible". This is the same outcome as before, but it no longer depends on how the handler treats past times. It is a small part of the same concern: the load must always end, and end once.

Behaviour that callers rely on stays put. A successful load still sets `configJson` and `ready`, then runs settings listeners, scheduled tasks and init listeners, in that order and outside the lock. A load with a not-ready app cache still calls `onNoNetwork` synchronously. The test that loads with a null loader and then asserts `isReady()` is false still holds, because nothing here can mark the instance ready without a real JSON answer. If the test's config has no URL, it now gets `onTimeout` synchronously instead of after the delay. That is the intended difference.

One subtlety is a later load after a successful one. Since `ready` stays true, `schedule` keeps running tasks at once, and a failing reload does not clear the previous configuration. I leave that alone, because the class doc promises only that listeners hear about configurations that arrive. The other subtlety is the late timeout after success. It now goes through `finish` with a matching id, sees `finished` true and returns, exactly as before.

Tests should cover four cases. First, two back-to-back loads where the first answer arrives after the second load starts: `getConfigJson()` must equal the second answer, and the second load's timeout must not fire. Second, a config with a null URL: `onTimeout` must be called before `load` returns and no request submitted. Third, a 200 reply with an unparsable body: no callback until the timeout elapses, then `onTimeout` exactly once. Fourth, a negative timeout: it behaves like zero.

@@ -13,7 +13,9 @@
 /**
  * Loads the SDK's configuration from the config server (its address followed by the app key) and holds it.
  * Tasks scheduled and listeners added before it is ready run once it is. With no network the load fails at
- * once; with no answer before the timeout it fails with onTimeout. The keys of the configuration are hidden,
+ * once; with no answer before the timeout it fails with onTimeout. With no config address or app key no
+ * answer can come, so it fails at once with onTimeout. Only the latest load counts: a late answer or timeout
+ * of a load that a newer one has replaced is dropped. The keys of the configuration are hidden,
  * so its flags keep their defaults.
  */
 public final class AdQualityConfig {
@@ -44,39 +46,47 @@
             id = ++loadId;
         }
         if (loader != null && !loader.getAppCache().isReady()) {
-            finish(null, callback, false);
+            finish(id, null, callback, false);
             return;
         }
-        final String url = config.getConfigUrl() != null ? config.getConfigUrl() + AdQualityCore.getInstance().getSettings().getAppKey() : null;
+        String base = config.getConfigUrl();
+        String appKey = base != null ? AdQualityCore.getInstance().getSettings().getAppKey() : null;
+        if (base == null || appKey == null || appKey.length() == 0) {
+            // Nothing to ask: no answer can come, so fail now rather than wait out the timeout.
+            finish(id, null, callback, true);
+            return;
+        }
+        final String url = base + appKey;
         mainHandler.postDelayed(new SafeRunnable() {
             @Override
             public final void execute() {
-                synchronized (AdQualityConfig.this) {
-                    if (id != loadId) {
-                        return;
-                    }
-                    finish(null, callback, true);
-                }
+                finish(id, null, callback, true);
             }
-        }, timeoutMs);
+        }, Math.max(0L, timeoutMs));
         TaskRunner.submit(new SafeRunnable() {
             @Override
             public final void execute() throws Exception {
                 TrackingEvent answer = HttpClient.request(url, null);
-                if (answer.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
-                    finish(answer.toJsonObject(), callback, true);
+                if (answer == null || answer.getStatus().getCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // An unreadable body counts as no answer: the timeout ends the load.
+                JSONObject json = answer.toJsonObject();
+                if (json != null) {
+                    finish(id, json, callback, true);
                 }
             }
         });
     }
 
-    // Ends the load once: with the configuration, or (json null) with a timeout or no network.
-    private void finish(JSONObject json, DispatchCallback callback, boolean network) {
+    // Ends the load of this id once: with the configuration, or (json null) with a timeout or no network.
+    // Does nothing if a newer load has started since, so a stale answer or timeout cannot end that one.
+    private void finish(int id, JSONObject json, DispatchCallback callback, boolean network) {
         List<Runnable> tasks;
         List<InitCallback> listeners;
         List<SettingsListener> changed;
         synchronized (this) {
-            if (finished) {
+            if (finished || id != loadId) {
                 return;
             }
             finished = true;
